Saved search result metadata is lost too easily when it is read back. A record with a phone number and a rating, but no metadata map and no photos, converts to null, so both values disappear. A single invalid opening hours or parking entry makes the whole record invalid, although the rest of it is fine.

Each part should stand on its own. An invalid hours or parking entry should simply be absent from the result, as invalid photos already are, and any one usable value should be enough to get metadata back. Records with nothing usable should still convert to null. The stored JSON must not change.

The DTO loses good data in two separate ways. The first is in `toModel()`, which returns null when `metadata`, `primaryPhotos` and `otherPhotos` are all null. None of the other eight fields has a say in that check, although all of them are handed to the `SearchResultMetadata` constructor a few lines later. The second is in `isValid()`, which returns false as soon as `openHours` or `parking` is present and fails its own validity check.

A small record shows the first problem. Suppose the JSON holds only a `phone` of "555-0100" and an `averageRating` of 4.5. Today `isValid()` returns true, because there are no hours and no parking to object to, but `toModel()` then returns null and both values are gone. With the new check the same record produces a model with an empty `HashMap`, the phone "555-0100", the rating 4.5 and null for everything else.

The second problem shows up in a richer record. Take a `metadata` map with one entry, a phone number and an `openHours` object whose own `isValid()` returns false. Today the outer `isValid()` returns false, and the existing comment says that deserialize then skips the whole record by default. So the map entry and the phone number are lost because of the hours. Under the new code `isValid()` returns true, and `toModel()` returns a model with the map and the phone number, with null in place of the hours.

The code already contains the right policy, only applied to photos. Each `ImageInfoDAO` is filtered by its own `isValid()` before it is converted, so a bad photo costs nothing but itself. I extend that rule to the two nested objects with `takeIf { it.isValid() }` ahead of `toModel()`. The validity check has to come before the conversion, because an invalid `OpenHoursDAO` or `ParkingDataDAO` probably cannot be converted safely. Until now the outer `isValid()` was what kept such entries away from that call, so relaxing it alone would be wrong.

Once hours and parking are handled inside the conversion, `isValid()` has nothing left to reject and returns true unconditionally. I considered making it return false for a record with nothing usable, but an empty record is valid today and merely converts to null. Rejecting it could make an enclosing record fail its own check, which is exactly the kind of loss I want to prevent. The override stays, since `ConvertibleDto` requires it, and a comment explains why the answer is constant.

For the null check I could append eight more comparisons to the existing condition. That makes a long boolean expression in which a missing field is hard to spot. I prefer to put all eleven values in a list, in the same order as the constructor arguments, and return null when every element is null. The list and the constructor call can then be compared by eye, and a comment reminds whoever adds a field to extend both. The cost is one short list per conversion, which is negligible here.

The order of the steps matters. The list has to contain the converted hours and parking, not the raw DTO fields. If a record contains nothing but an invalid `parking` entry, the raw field is non-null and would wrongly count as content, giving a model in which every value is empty. Using the local `parking`, which is null after the `takeIf`, such a record converts to null. I shadow the property names with locals, as the photo lines already do, so the check and the constructor call both pick up the filtered values.

One oddity in the photo handling stays as it is. A photo list whose entries are all invalid becomes an empty list instead of null, so it still counts as present, and a record with only such a list still yields a model. Turning that list into null might look more consistent with hours and parking, but it would change a result that callers get today, and nothing in this need calls for it. I keep the sentence that documents it next to the code.

Callers see two differences. `isValid()` no longer returns false for bad hours or parking, and `toModel()` returns a model in some cases where it used to return null. A valid record that converts to null is not a new combination, because the phone and rating example already behaves that way. Code that reads these records should therefore already cope with it, though how deserialize treats a null model still has to be checked.

The `@SerializedName` keys and `fromSearchResultMetadata` keep their behaviour, so data that is already saved gains from the change as soon as it is read. I don't filter on the writing side. That would alter what gets stored, and dropping bad parts on reading covers old and new records alike. A short comment on the factory states this division of work, and the header comment needs rewording because it names photos as the only parts that are filtered out.

Tests should pin down a record with only a phone number and a rating, and one with only valid opening hours, both of which must give a model. A record with a metadata map plus invalid hours, and the same with invalid parking, must report itself valid and convert with just that part null. An entirely empty record and one with only an invalid parking entry must both convert to null. Finally, a list of only invalid photos must still give a model with an empty list, so that nobody changes that case by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds search result metadata under fixed JSON keys, keeping photos, opening hours and parking as
- * nested DTOs. Bad photos are filtered out during conversion, so they do not make the record
- * invalid. Building from a model converts each nested part through its own DTO factory.
+ * nested DTOs. Bad photos, opening hours and parking are dropped one by one during conversion, so
+ * they do not make the record invalid. One usable value of any kind is enough to get a model; a
+ * record without any converts to null. Building from a model converts each nested part through its
+ * own DTO factory.
  */
 package app.search.serialization
 
@@ -43,14 +45,36 @@
     private val cpsJson: String? = null
 ) : ConvertibleDto {
 
+    /**
+     * Converts every part on its own, leaving out the nested parts that are invalid.
+     * Returns null only if no part is left.
+     */
     override fun toModel(): SearchResultMetadata? {
         // Invalid photos are dropped one by one; a list whose photos are all invalid becomes
         // empty, not null, and so still counts in the check below.
         val primaryPhotos = primaryPhotos?.filter { it.isValid() }?.map { it.toModel() }
         val otherPhotos = otherPhotos?.filter { it.isValid() }?.map { it.toModel() }
-        // Only these three decide whether a model is produced: with just a phone and a rating set,
-        // the result is null and those values are not kept.
-        if (metadata == null && primaryPhotos == null && otherPhotos == null) {
+        // Invalid hours or parking become null and do not count in the check below. They have to
+        // be checked here, because isValid() lets them through.
+        val openHours = openHours?.takeIf { it.isValid() }?.toModel()
+        val parking = parking?.takeIf { it.isValid() }?.toModel()
+
+        // Any single part is enough for a model. Keep this list in step with the constructor call
+        // below: a field missing here is lost when it is the only one set.
+        val parts = listOf<Any?>(
+            metadata,
+            reviewCount,
+            phone,
+            website,
+            averageRating,
+            description,
+            primaryPhotos,
+            otherPhotos,
+            openHours,
+            parking,
+            cpsJson
+        )
+        if (parts.all { it == null }) {
             return null
         }
 
@@ -63,27 +87,25 @@
             description,
             primaryPhotos,
             otherPhotos,
-            openHours?.toModel(),
-            parking?.toModel(),
+            openHours,
+            parking,
             cpsJson
         )
     }
 
     override fun isValid(): Boolean {
-        // Photos and plain fields are not checked here; one invalid hours or parking entry makes
-        // deserialize skip the whole record by default.
-        if (openHours != null && !openHours.isValid()) {
-            return false
-        }
-        if (parking != null && !parking.isValid()) {
-            return false
-        }
-
+        // No part can make the whole record invalid: toModel() drops invalid photos, hours and
+        // parking one by one and keeps the rest. A record with nothing usable is valid too, it
+        // just converts to null.
         return true
     }
 
     companion object {
 
+        /**
+         * Takes over every part without checking it. Invalid parts are left out by [toModel],
+         * when the record is converted back.
+         */
         fun fromSearchResultMetadata(metadata: SearchResultMetadata?): SearchResultMetadataDAO? {
             return metadata?.let {
                 SearchResultMetadataDAO(
